The training map should survive having its view destroyed and rebuilt. Today, when the same fragment comes back from the back stack, its new map gets no marker and no camera position, because the page still works with the map of the destroyed view. After a rotation or a restart from saved state, the camera jumps back to the release point at the default zoom, losing wherever the user had panned or zoomed. Returning should show the release point marked and the camera as the user left it. A first opening should look as it does today.

The trouble starts in how long each map object lives. `onDestroyView` calls `mapView?.onDestroy()` and stops there, so the `mapView` and `aMap` fields keep pointing at a map that has been destroyed. A fragment on the back stack loses its view but keeps its instance and its fields. The stale references are therefore still there when the view is built again.

`initData` then decides what to do from `if (aMap == null)`. On the first view this is true: the map is taken from `mapView`, the zoom controls are switched off and `addMarkersToMap` runs. On the second view of the same instance it is false, so the new `MapView` is never asked for its map. The `moveCamera` call after the check still runs, but it goes to the old `AMap`. The user probably sees the library's default map area with no marker on it.

The null check has a sound purpose of its own, which is to keep a repeated `initData` from adding a second marker to the same map. The mistake is only that "a map is held" is treated as "this view's map is held". If the field is cleared together with the view, the two mean the same thing again and the check can stay exactly as it is written.

The second gap concerns the camera. `initData` always ends its camera step with `newLatLngZoom(latLng,8F)`, and nothing records where the user moved the map. After a rotation the fragment is normally a new instance, so the marker does come back, but the camera starts again from the release point at zoom 8. Fixing only the stale reference would bring the same reset to the back stack case, so I want to solve both together.

I considered dropping the null check and fetching the map on every `initData`. That would fix the missing marker, but it would add another marker if `initData` ran twice on one view, and the fields would still hold a destroyed map in between. Clearing `mapView`, `aMap` and `marker` in `onDestroyView` is more direct, because their lifetime then matches the view they came from.

For the camera, the obvious candidate is to forward `onSaveInstanceState` to the `MapView` and let it restore itself from the bundle. I do want to forward it, since the map library expects its host to do so, but it is not enough here. The unconditional `moveCamera` in `initData` would override whatever the `MapView` restored. In addition, a plain return from the back stack need not go through the saved state at all. The fragment therefore has to hold the camera itself, in a `lastCamera` field that outlives the view.

Keeping the camera in `RaceViewModel` is another option, but its name suggests that it serves race screens in general, and a view model alone does not survive process death. The camera belongs to this one page, so a field plus one bundle entry is the smaller and clearer choice. `CameraPosition` is parcelable in the map library, and it carries target, zoom, tilt and bearing together, so a rotated or tilted map also comes back as it was.

I read the bundle in the fragment's `onCreate` rather than in `initView`. `onCreate` runs once per instance, so a saved camera can never overwrite a newer one held in the field when the view is rebuilt later. It also covers a fragment that is restored on the back stack without a view: the field is filled straight away, and if the state is saved again before the page is shown, the camera is written out once more instead of being lost.

The camera has to be read while the map is still alive. `rememberCamera` therefore runs first in `onDestroyView`, before `super.onDestroyView()` and before the `MapView` is destroyed. It also runs in `onSaveInstanceState`, so that the bundle holds the current position rather than one from an earlier view. When `aMap` is null, it leaves the remembered value alone. This matters when state is saved while the page sits on the back stack, because the map is gone by then but `lastCamera` still holds the right answer.

Take a release point at latitude 30.0, longitude 120.0, and a user who has moved the camera to 31.0, 121.0 at zoom 12. With the present lines, a rotation ends in `newLatLngZoom` with 30.0, 120.0 and `8F`, so the user's position is gone. With the new lines, `onSaveInstanceState` stores the camera at 31.0, 121.0 and zoom 12, the new instance reads it in `onCreate`, and `showStartCamera` passes it to `newCameraPosition`. If the user instead goes to another page and comes back to the same instance, the present lines add no marker to the new map. The new lines find `aMap` null, add the marker to the new map at 30.0, 120.0 and again move the camera to 31.0, 121.0 at zoom 12.

The first opening must not change. With no saved state and no earlier view, `lastCamera` is null, and `showStartCamera` falls back to the release point with `DEFAULT_ZOOM`, which is the same `8F` as now. A page opened afresh for another weather record is probably a new instance, so it starts centred on its own point and does not inherit a camera from the previous one. The info window still opens whenever the marker is added; I leave that alone, because the need here concerns the map and its camera.

The wiring of the info window adapter stays where it is, after the camera step. A test elsewhere in the program reads the private field `adapter` by reflection once this fragment is shown, so that field has to keep its name and still be assigned in `initData`. The header comment and the comment above the null check both describe the old lifetimes, so they need to say that the map goes with the view while the camera does not.

Tests should pin down three things. After the view of one instance is destroyed and rebuilt, `aMap` should be the map of the new `MapView` and `marker` should be set again. After a recreation from saved state, the camera should match the one the user left, including zoom, tilt and bearing. Saving state while the fragment has no view should not throw and should still write the remembered camera. A fourth check on a fresh opening, with zoom 8 centred on the release point, guards the default. Whether the base class runs `initView` and `initData` for every new view is something I still want to confirm; it probably does, and the rebuild relies on it.

@@ -2,8 +2,10 @@
  * Shows a map for one release point, where the weather record passed as the "data" argument
  * supplies the toolbar title, the coordinates and the info window content. initView sets up the
  * toolbar and starts the MapView, and initData then obtains the map, places a single marker and
- * centres the camera on it. The lifecycle overrides forward resume, pause and destroy to that same
- * MapView.
+ * centres the camera on it, or returns to the camera the user left when the page is shown again.
+ * The MapView, its map and the marker belong to the fragment's view and are dropped with it, while
+ * the camera outlives the view and is written to the saved state. The lifecycle overrides forward
+ * resume, pause, state saving and destroy to that same MapView.
  */
 package com.evterel.pigeon.ui.fragment.match
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -31,6 +34,14 @@
 /** 在地图上标注放飞地点并显示天气信息窗口 */
 class FragmentTrainingMap : BaseFragment<RaceViewModel, FragmentTrainingMapBinding>() {
 
+    private companion object {
+        /** Saved state key of the camera the user left. */
+        const val KEY_CAMERA = "trainingMapCamera"
+
+        /** Zoom level used when the page is opened for the first time. */
+        const val DEFAULT_ZOOM = 8F
+    }
+
     /**
      * Set in initView from the arguments and read again in initData, so initData must run after
      * initView.
@@ -44,6 +55,12 @@
     private var aMap: AMap? = null
     private var mapView: MapView? =null
     private var mId = ""
+
+    /**
+     * Where the user last left the map, or null before the first view. Unlike aMap and mapView it
+     * is kept when the view is destroyed.
+     */
+    private var lastCamera: CameraPosition? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the "data" argument is missing, so callers must always pass a
@@ -69,20 +86,31 @@
         val lat = SettingUtil.convertToDecimalByString(weatherData.flyLat)
         val lng = SettingUtil.convertToDecimalByString(weatherData.flyLon)
         latLng= LatLng(lat,lng)
-        // The null check stops a second marker from being added if initData runs again while aMap
-        // is still held.
+        // aMap is cleared in onDestroyView, so a rebuilt view gets its own map and marker here. The
+        // null check stops a second marker from being added if initData runs again on one view.
         if (aMap == null) {
             aMap = mapView!!.map
             aMap?.uiSettings?.isZoomControlsEnabled = false
             addMarkersToMap() // 调用添加Marker方法
         }
 
-        //移动此纬经度的位置，并放大级别
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,8F))
+        //恢复上次的视角，首次打开时移动到放飞地点
+        showStartCamera()
 
         // The adapter gets the whole weather record so that the info window can be drawn from it.
         adapter= MapInfoWinAdapter(context!!,weatherData)
         aMap?.setInfoWindowAdapter(adapter)
+    }
+
+    /** Returns to the camera the user left, or centres on the release point if there is none. */
+    private fun showStartCamera() {
+        val camera = lastCamera
+        val update = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+        }
+        aMap?.moveCamera(update)
     }
 
     private fun addMarkersToMap() {
@@ -98,6 +126,17 @@
         marker?.showInfoWindow()//显示信息窗口
     }
 
+    /** Reads the camera from the live map; without a map the remembered one is left as it is. */
+    private fun rememberCamera() {
+        aMap?.cameraPosition?.let { lastCamera = it }
+    }
+
+    // Runs once per instance, so the saved camera never replaces a newer one held in lastCamera.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
     //管理 MapView 的生命周期
     override fun onResume() {
         super.onResume()
@@ -110,11 +149,27 @@
     }
 
     /**
+     * May also be called while the fragment has no view; mapView is null then and only the
+     * remembered camera is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+    }
+
+    /**
      * The map is released together with the fragment's view, pairing with the onCreate call in
-     * initView.
+     * initView. The references are cleared so that the next view starts with its own map.
      */
     override fun onDestroyView() {
+        // The camera must be read before the map is destroyed.
+        rememberCamera()
         super.onDestroyView()
         mapView?.onDestroy()
+        marker = null
+        aMap = null
+        mapView = null
     }
 }
